On the payment screen, every tap on a payment method reassembles the same set of order details from scratch, including another lookup in the launching intent, although nothing in it depends on the method tapped or changes between attempts. This work sits on the main thread between the tap and the start of the payment. Please have these details settled once, when a screen with something to pay opens, so that each tap does only what belongs to that attempt. Every attempt must still send exactly the details the screen was opened with, unaffected by earlier attempts. A zero-price order should not pay for this preparation.

The path that matters here is the one a tap takes through startPayment. It creates a payment for the chosen method, then fills a new Bundle, writes a log line, calls startPay and records the buy event. All of it runs in the click handler on the main thread, so whatever happens before startPay is delay the user sits through. A user who backs out of one method and tries another, or retries the same one, goes through the whole sequence again.

Of those steps, the Bundle is the one that repeats work for no reason. Its contents are paycash, exid, payscore, ticketid and tvid. None of them depends on the method argument. Four come from values that onCreate has already read into fields, and the fifth, tvid, is fetched from the intent again on each tap. So each attempt boxes the same numbers, grows a fresh map from empty and repeats the same three conditions, always with the same outcome.

I should be honest about the scale: this is a small saving per tap, not a cure for a slow screen. The creation of the payment object and startPay itself probably cost far more. But the repeated part is easy to separate, and once it is gone the tap path contains only steps that really belong to an attempt.

The plan is to assemble the extras once in onCreate and keep them in a paymentExtras field. A helper, createPaymentExtras, holds the same keys and conditions that startPayment has today. It takes the intent, because ticketId and tvid are needed nowhere in the class except for these extras. That lets the ticketId field go away, and it puts all reading of the launch intent in the opening phase of the screen. I also take the intent into a local in onCreate, so that the fields and the extras visibly come from one and the same object.

The tempting shortcut is to hand paymentExtras itself to every startPay call. I don't want that. Today each payment receives a Bundle nobody else holds, so an implementation is free to add its own keys or keep the reference. With a shared object, something a first attempt writes could turn up in the second. Copying with new Bundle(paymentExtras) keeps the present guarantee. The values are boxed numbers and strings, all immutable, so a shallow copy is enough, and it copies existing references instead of boxing and testing everything again.

The other candidate is to keep the payment object itself when the same method is tapped twice. That would probably save more, but startPayment unregisters the earlier payment's listeners before it creates the next one, and I have no evidence that an instance can be started again after that. The safe reading is one instance per attempt, so I leave it, and the PayFactory call with it. The user id also stays where it is, read from AppSettings at the moment of the attempt, because it is a setting and could in principle differ between taps.

Take an order opened with pay_cash 12.5, exid 42, no pay_score, no ticketId and tvid "tv7". Under the present lines, two taps build two bundles separately, each holding paycash 12.5, exid 42 and tvid "tv7". That is six puts, four boxed numbers and two intent lookups for tvid. Under the new lines, opening the screen does three puts, two boxings and one tvid lookup, and each tap makes a copy with those same three entries.

A second order has no pay_cash, pay_score 3.0, ticketId "T1", and neither exid nor tvid. Today the bundle holds paycash 0.0, payscore 3.0, ticketid "T1" and a tvid key whose value is null; exid is absent. The helper keeps this asymmetry deliberately: paycash and tvid are always put, the other three only when they are non-zero or non-null. A copied Bundle retains a key with a null value, so code that calls containsKey on it gets the same answer as before.

The zero-price branch posts a FinishRunnable and attaches no listeners, so no tap leads from there to a payment. I therefore prepare the extras in the else branch, just before the listeners are set. That order also means paymentExtras is always filled by the time a tap can arrive. The comparison with zero stays untouched. If the system recreates the activity, onCreate runs again and builds the extras anew, so nothing has to be saved.

There is one subtle difference in timing. The tvid is now fixed when the screen opens instead of at the tap, which would matter only if something replaced the activity's intent in between. The other details are already taken in onCreate, so a replaced intent would today give a mix of old order and new tvid, which is hardly wanted. PayInfoActivity and SubscribePlayerActivity each build an intent aimed at this screen, which suits reading it once. It still has to be checked that no class in the package assigns cashAmount or scoreAmount after onCreate, since those fields are not private.

The helper also gives the Bundle an initial capacity of five, the largest number of keys it can hold, so the map need not grow while it is filled. The class comment says that startPayment fills a Bundle, which stops being true, so it has to describe the preparation and the copy. The log line, the arguments to startPay and the amount given to trackBuy stay as they are.

A test should open the screen with both example orders and capture the Bundle passed to startPay, checking keys as well as values, including the null tvid and the absent exid. It should then tap twice, with the first payment writing an extra key into its Bundle, and assert that the second Bundle is a different object without that key. A third case with price 0 should confirm that tapping either area starts no payment.

@@ -1,14 +1,16 @@
 /*
  * Collects payment for an order described by intent extras: order id, name, price, cash, score and
  * ticket amounts, and a buy source. onCreate shows the price with the number highlighted. When
- * price is 0 it posts a FinishRunnable instead of attaching click listeners; otherwise a tap on
- * the Alipay or Weixin area shows the wait indicator and calls startPayment. startPayment replaces
- * any earlier PayBase with a new one from PayFactory, fills a Bundle, starts the payment and
- * records a buy event. Results go to the single paymentCallback, and the current payment's
- * listeners are unregistered before replacement and in onDestroy.
+ * price is 0 it posts a FinishRunnable instead of attaching click listeners; otherwise it prepares
+ * the payment extras once, and a tap on the Alipay or Weixin area shows the wait indicator and
+ * calls startPayment. startPayment replaces any earlier PayBase with a new one from PayFactory,
+ * hands it a copy of the prepared extras, starts the payment and records a buy event. Results go
+ * to the single paymentCallback, and the current payment's listeners are unregistered before
+ * replacement and in onDestroy.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,7 +52,11 @@
     private long exerciseId;
     private PayBase payment;
     private PayBase.PayMethod payMethod;
-    private String ticketId;
+    /**
+     * The order details every payment attempt sends, whichever method is chosen. Built once in
+     * onCreate when there is something to pay, and only ever copied afterwards.
+     */
+    private Bundle paymentExtras;
     String orderId, itemName;
     double cashAmount, scoreAmount;
     ActivityHelper.BuyFrom buyFrom;
@@ -64,17 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pay_title);
-        exerciseId = getIntent().getLongExtra("exid", 0);
-        orderId = getIntent().getStringExtra("order_id");
-        itemName = getIntent().getStringExtra("name");
-        price = getIntent().getDoubleExtra("price", 0);
-        cashAmount = getIntent().getDoubleExtra("pay_cash", 0);
-        scoreAmount = getIntent().getDoubleExtra("pay_score", 0);
-        ticketId = getIntent().getStringExtra("ticketId");
+        Intent intent = getIntent();
+        exerciseId = intent.getLongExtra("exid", 0);
+        orderId = intent.getStringExtra("order_id");
+        itemName = intent.getStringExtra("name");
+        price = intent.getDoubleExtra("price", 0);
+        cashAmount = intent.getDoubleExtra("pay_cash", 0);
+        scoreAmount = intent.getDoubleExtra("pay_score", 0);
         // The int extra is used as an index into BuyFrom.values(); the default 0 picks the first
         // constant, and an index outside the enum throws ArrayIndexOutOfBoundsException.
-        buyFrom = ActivityHelper.BuyFrom.values()[getIntent().getIntExtra("buy_from", 0)];
-        jfjAmount = getIntent().getDoubleExtra("pay_jfj", 0);
+        buyFrom = ActivityHelper.BuyFrom.values()[intent.getIntExtra("buy_from", 0)];
+        jfjAmount = intent.getDoubleExtra("pay_jfj", 0);
         // "#.##" keeps at most two decimals and drops trailing zeros, for example 12.5 gives
         // "12.5", 30.0 gives "30" and 9.999 rounds to "10".
         DecimalFormat f = new DecimalFormat("#.##");
@@ -90,6 +96,8 @@
         if (price == 0) {
             mWait.postDelayed(new FinishRunnable(this), 100L);
         } else {
+            // Prepared before the listeners are attached, so a tap always finds the extras ready.
+            paymentExtras = createPaymentExtras(intent);
             mAreaAlipay.setOnClickListener(this);
             mAreaWeixin.setOnClickListener(this);
         }
@@ -131,6 +139,31 @@
         startPayment(payMethod);
     }
 
+    /**
+     * Collects the order details that do not depend on the payment method. Uses the amounts and
+     * the exercise id already read in onCreate, and takes the remaining values from the intent.
+     */
+    private Bundle createPaymentExtras(Intent intent) {
+        // Five is the largest number of keys put below.
+        Bundle extras = new Bundle(5);
+        // "paycash" is always sent; "exid", "payscore" and "ticketid" are left out of the bundle
+        // when they are zero or null.
+        extras.putDouble("paycash", cashAmount);
+        if (exerciseId != 0) {
+            extras.putLong("exid", exerciseId);
+        }
+        if (scoreAmount != 0) {
+            extras.putDouble("payscore", scoreAmount);
+        }
+        String ticketId = intent.getStringExtra("ticketId");
+        if (ticketId != null) {
+            extras.putString("ticketid", ticketId);
+        }
+        // Copied straight from the launching intent and may be null if that extra was not given.
+        extras.putString("tvid", intent.getStringExtra("tvid"));
+        return extras;
+    }
+
     private void startPayment(PayBase.PayMethod method) {
         // The previous payment's listeners are unregistered before it is replaced, so only one
         // PayBase at a time has them registered here.
@@ -138,21 +171,9 @@
             payment.unregisterListeners();
         }
         payment = new PayFactory().create(method, this, paymentCallback);
-        Bundle bundle = new Bundle();
-        // "paycash" is always sent; "exid", "payscore" and "ticketid" are left out of the bundle
-        // when they are zero or null.
-        bundle.putDouble("paycash", cashAmount);
-        if (exerciseId != 0) {
-            bundle.putLong("exid", exerciseId);
-        }
-        if (scoreAmount != 0) {
-            bundle.putDouble("payscore", scoreAmount);
-        }
-        if (ticketId != null) {
-            bundle.putString("ticketid", ticketId);
-        }
-        // Copied straight from the launching intent and may be null if that extra was not given.
-        bundle.putString("tvid", getIntent().getStringExtra("tvid"));
+        // Each attempt gets its own copy, so nothing a payment puts into its bundle can reach
+        // paymentExtras or a later attempt.
+        Bundle bundle = new Bundle(paymentExtras);
         Log.i("====", exerciseId + "");
         payment.startPay(orderId, itemName, itemName, AppSettings.getInstance().getUserId(), bundle);
         // The tracked amount is price times 100, rounded to the nearest whole cent.
